Every notification setting in the dashboard settings response comes back as a string, except `requestUpdate`. That one is typed loosely, so Gson turns a JSON number into a Double and a boolean into a Boolean. A server value of 1 reads as "1" for every other setting but as 1.0 for request updates. Code that compares or displays that setting like its neighbours therefore goes wrong, and every caller has to check types first. `requestUpdate` should read into the same text the other settings get, and an unexpected object or array should still parse rather than fail.

The class is a plain Gson model. Every setting except one is declared as a String with a @SerializedName key, so Gson's built-in string handling applies. That handling takes a JSON string as it is, a JSON number as the literal text of the number, and a JSON boolean as "true" or "false". The comment above `scheduledRequestAssign` describes this and promises that values stay as the raw strings that were sent.

`requestUpdate` breaks that promise. It is declared as Object, and its own comment says that with default settings a number lands as a Double, a string as a String and an object as a map. Gson's object adapter reads every JSON number as a Double. So the text the server sent is lost: 1 becomes 1.0, and anything that calls `String.valueOf` or `toString` on it gets "1.0". `getRequestUpdate` also returns Object, and its comment tells callers to check the runtime type before using it like the others. That is exactly the place where a caller that treats all settings alike ends up with the wrong value or a ClassCastException.

Here is a concrete input. For a payload with "requestCreate": 1 and "requestUpdate": 1, the present lines give `getRequestCreate()` as "1" and `getRequestUpdate()` as a Double equal to 1.0. For "requestUpdate": true they give a Boolean. After the fix, the two getters return "1" and "1", and the boolean case returns "true", which matches what a String field would hold.

The obvious fix is to change the field type to String like its neighbours. But Gson's String adapter throws on an object or an array. The loose Object type is what lets a response parse today when the server sends a nested value there. Making the field a plain String would turn a value that reads as a map today into a failure of the whole Data parse. That is a worse outcome than the inconsistency I am fixing.

So the field becomes a String read through a small adapter of its own, attached with Gson's @JsonAdapter annotation on the field. For NULL it consumes the null and returns null. For BOOLEAN it returns `Boolean.toString` of the value. For NUMBER and STRING it returns `nextString()`, which is what Gson's own string handling does, so 1 gives "1" and 1.5 gives "1.5", exactly as for `requestCreate`. Any other token, which at a value position means an object or an array, goes through Gson's public JsonElement adapter and comes back as its compact JSON text. For example, {"a":1} gives the string {"a":1} instead of a map, so parsing still succeeds.

I considered keeping the Object field and converting in the getter, for example by formatting whole Doubles without the ".0". That cannot recover the original text: a number sent as 1.0 and one sent as 1 both arrive as the same Double. It would also leave map values needing some made-up conversion. Reading the token directly is the only place where the original text is still available.

The write side of the adapter matters whenever this model is turned back into JSON, which probably happens if it is cached or passed around as JSON. It writes null as a JSON null and any other value as a JSON string. That matches how the String fields serialize. A value written this way reads back unchanged through the same adapter, because the STRING branch returns it as is.

`getRequestUpdate` narrows its return type from Object to String. Callers that assign it to Object, cast it to String or call string methods after a type check still compile. Callers that tested it for Double or Map would now fail to compile, since a String can never be either, which is the point of the fix. The only use I know of reaches this class through `getNotifications` on Data, and that does not change. Because the class is Serializable without a declared serialVersionUID, changing the field type alters its Java-serialized form. That is probably only used for passing the object between screens within one run, not for long-lived storage, but it is worth checking.

Several comments become false and have to change. The field comment that explains Double, String and map results is replaced by one describing what the adapter produces. The getter comment that tells callers to check the runtime type goes away. The general comment about raw strings gains a note that `requestUpdate` follows the same rule through its adapter. The class header already speaks of one string value per setting, and it now holds for every field.

The imports grow to cover IOException, Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, and the JsonReader, JsonToken and JsonWriter stream types. All of these come from the Gson library the file already depends on. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it from the annotation. I keep it package-private rather than public, since nothing outside the model needs it.

There are a few edge cases. With a missing key, Gson never calls the adapter and the field stays null. An explicit null is handled by the null-safe wrapper Gson puts around an @JsonAdapter adapter by default, and also gives null, matching the existing getter comment. A JSON string "1" and a JSON number 1 now give the same value, as they already do for every other setting. Large numbers keep their exact digits because `nextString` does not route them through a double.

A test should parse a small notifications object with `requestUpdate` set in turn to 1, 1.0, true, "1", null, and {"a":1}. It should check that the getter returns "1", "1.0", "true", "1", null and {"a":1}. It should also check that `getRequestCreate` given the same number returns the identical string. A round trip through toJson and fromJson should leave the value unchanged.

@@ -6,9 +6,17 @@
  */
 package com.elrevio.messageboxcore.apis_new.modules.dash_board.response_models.notification_settings;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Notifications implements Serializable {
     @SerializedName("id")
@@ -31,7 +39,8 @@
     private String requestChatSound;
     /**
      * Values stay as the raw strings that were sent; Gson reads a JSON boolean or number into a
-     * String field as its text, so true becomes "true" and 1 becomes "1".
+     * String field as its text, so true becomes "true" and 1 becomes "1". requestUpdate follows
+     * the same rule through its own adapter.
      */
     @SerializedName("scheduledRequestAssign")
     private String scheduledRequestAssign;
@@ -70,12 +79,13 @@
     @SerializedName("groupChat")
     private String groupChat;
     /**
-     * Typed Object, unlike the fields around it, so with Gson's default settings a JSON number
-     * lands as a Double, a string as a String and an object as a map; getRequestUpdate returns it
-     * without a cast.
+     * Read by SettingValueAdapter so a string, number or boolean gives the same text as the String
+     * fields around it (1 stays "1", not 1.0). An object or array is kept as its JSON text rather
+     * than failing the parse.
      */
     @SerializedName("requestUpdate")
-    private Object requestUpdate;
+    @JsonAdapter(SettingValueAdapter.class)
+    private String requestUpdate;
     @SerializedName("requestAccept")
     private String requestAccept;
     @SerializedName("requestAssign")
@@ -175,11 +185,7 @@
         return requestUnPark;
     }
 
-    /**
-     * Callers must check the runtime type before treating this as a String like the values of the
-     * other getters.
-     */
-    public Object getRequestUpdate() {
+    public String getRequestUpdate() {
         return requestUpdate;
     }
 
@@ -198,4 +204,37 @@
     public String getScheduledRequestUpdate() {
         return scheduledRequestUpdate;
     }
+
+    /**
+     * Reads a setting value into the text Gson gives a String field for strings, numbers and
+     * booleans, and into compact JSON text for an object or array.
+     */
+    static final class SettingValueAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+            }
+        }
+    }
 }
